Binding the empty-gallery layout fails badly when something is wrong. If a child exists but has the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view is at fault. Only missing views are reported by resource name. Separately, inflating with attachToParent set adds the view to the parent before binding is checked, so a failed bind leaves a broken view inside the feed's parent. Any binding failure should name the offending view and its actual versus expected type, and should leave the parent untouched.

Today `bind` looks up four children in turn. For each one it casts the result of `ViewBindings.findChildViewById` straight to the expected widget type. It then null-checks it and breaks out of the `missingId` block to report the resource name. The null check catches a view that is absent. A view that is present but declared as a different widget never reaches that check, because the cast throws first. The root gets the same treatment: `(ConstraintLayout) rootView` runs only after all four lookups succeed, and the comment there admits that a wrong root produces a ClassCastException rather than the missing-view message. So the file already reports one kind of layout mismatch helpfully and leaves the other two to the runtime's default cast message. That message says nothing about which ID was involved.

The second problem is in `inflate`. It inflates with `attachToParent` forced to false, which is right, because it lets the binding decide when to attach. But it then calls `parent.addView(root)` before `bind(root)`. When `bind` throws, the half-validated view is already a child of `parent`. The comment above that code says so. In the feed, `AddToGalleryHolder` builds its binding through `EmptyGalleryBinding.inflate` and uses `binding.root` as the holder's item view. A stray attached view left in the parent after an exception is exactly the kind of state that is hard to trace later.

Both issues come down to one thing. Binding should validate the whole layout first, report any mismatch by name, and only then have side effects. I want to keep the existing exception types, so anyone catching them sees no difference in kind. Missing views still throw NullPointerException with the same "Missing required view with ID: " text. Type mismatches still throw ClassCastException, but now with a message that names the full resource name, the actual class and the expected class.

For the children I look each one up as a plain `View`, keep the null check exactly as it is, and then pass the view through a small private generic helper. The helper takes the view, the expected `Class` and the id. It uses `Class.isInstance` and `Class.cast`, so there are no unchecked casts and no new imports. It resolves the resource name through `view.getResources().getResourceName(id)`, the same call the missing-view path makes on the root. The failure message has the form "View with ID: <name> is a <actual class>, expected <expected class>".

The order of checks matters. Today the first lookup that fails, by absence or by type, wins. I keep that: each child is null-checked and then type-checked before the next id is assigned. A layout where `add_deviations_button` is missing and `image` has the wrong type still reports the missing button first, as it does now.

For the root I keep the check at the end of the block, after all four children pass. That way a layout with both a missing child and a wrong root still reports the missing child, as the existing comment promises. I do not use `getResourceName` for the root. The root of an inflated layout often has no id, and looking up `View.NO_ID` would itself throw. So the message names only the actual class and that a ConstraintLayout was expected. The comment there changes to say the exception now names the class.

I considered a different fix: checking the root before the children. It is simpler, but it reorders which error wins, and the existing comment documents the current order. I also considered catching ClassCastException around the whole block and rethrowing it. That loses track of which id was being cast, unless I thread `id` into a catch handler, and an explicit `isInstance` check is clearer.

In `inflate`, the fix is to call `bind(root)` into a local, then attach if requested, then return the local. The view is added only once every check has passed. When `attachToParent` is false nothing changes. When it is true and binding succeeds, the parent gains the same view it gains today. I rewrite the comment above it to state the new guarantee, and I update the header comment to mention the type checks.

Two examples. Suppose the layout declares `empty_state_title` as an ImageView. Today the third lookup throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the new lines, the first two lookups pass and the third returns a non-null view. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name for `empty_state_title`, then "is a android.widget.ImageView, expected android.widget.TextView". Second, suppose `image` is missing and `inflate` is called with `attachToParent` true. Today `parent` gains the root and then a NullPointerException reports the `image` id. With the new lines, the same NullPointerException with the same text is thrown, and `parent` has no new child.

The public surface is unchanged. `addDeviationsButton`, `emptyStateTitle`, `getRoot`, `inflate` and `bind` keep their signatures. The constructor still receives all four children. The holder's uses keep compiling and behaving the same for a correct layout. A test should cover several cases. A correct layout binds and exposes the button and title. A missing child still gives the existing NullPointerException message. A child of the wrong type gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming its class. A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-gallery layout, exposing the add-deviations button and the empty-state title
  * while requiring the message text and image to exist as well. inflate creates the view tree and
- * delegates to bind, which checks the four children in order and casts the root to
- * ConstraintLayout.
+ * delegates to bind, which checks the four children in order, verifying that each one exists and
+ * has the expected widget type, and then checks that the root is a ConstraintLayout. Every
+ * failure names the offending view, and inflate attaches the root only after binding succeeds.
  */
 package app.ui.binding;
 
@@ -45,13 +46,14 @@
 
   public static EmptyGalleryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true, the root is added to parent before bind runs, so a bind failure
-    // leaves the view already attached.
+    // bind runs before the root is added to parent, so a bind failure leaves parent untouched even
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.empty_gallery, parent, false);
+    EmptyGalleryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static EmptyGalleryBinding bind(View rootView) {
@@ -59,35 +61,58 @@
     int id;
     missingId: {
       id = R.id.add_deviations_button;
-      Button addDeviationsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (addDeviationsButton == null) {
+      View addDeviationsButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addDeviationsButtonView == null) {
         break missingId;
       }
+      Button addDeviationsButton = requireType(addDeviationsButtonView, Button.class, id);
 
       id = R.id.empty_state_message;
-      TextView emptyStateMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateMessage == null) {
+      View emptyStateMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateMessageView == null) {
         break missingId;
       }
+      TextView emptyStateMessage = requireType(emptyStateMessageView, TextView.class, id);
 
       id = R.id.empty_state_title;
-      TextView emptyStateTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateTitle == null) {
+      View emptyStateTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateTitleView == null) {
         break missingId;
       }
+      TextView emptyStateTitle = requireType(emptyStateTitleView, TextView.class, id);
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(imageView, ImageView.class, id);
 
-      // The root cast runs only after all four lookups succeed. A root that is not a
-      // ConstraintLayout throws ClassCastException here, not the missing-view exception.
+      // The root check runs only after all four lookups succeed. A root that is not a
+      // ConstraintLayout throws ClassCastException naming its class here, not the missing-view
+      // exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new EmptyGalleryBinding((ConstraintLayout) rootView, addDeviationsButton,
           emptyStateMessage, emptyStateTitle, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view's ID, its actual
+   * class and the expected class.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
